In the graph filter row, a tap moves the highlight only at positions 0 and 3, whatever labels the active graph type shows. A screen whose filter list is ordered differently or has another length cannot have its highlight follow the right taps. Let callers choose, per graph type, which positions keep the selection. Graph types without a choice must behave as they do today.

The click listener first invokes the callback with `currentGraphType`, the tapped position and the label. It then compares `holder.bindingAdapterPosition` with the literals 0 and 3. Only a match updates `lastSelectedPosition`, records the position in `lastSelectedPositionMap` and calls `notifyDataSetChanged()`. The literals assume one particular order of labels, yet the adapter can switch graph types and store a different list for each. The rule about which taps hold the highlight is therefore tied to a list that may no longer be the active one.

I want that rule keyed by graph type, just like the selected position, so I add `persistentPositionsMap` beside `lastSelectedPositionMap`, with `setPersistentPositions` to fill it. A single set for the whole adapter would be smaller, but it would have to be replaced on every switch of type. A constructor parameter is also awkward. `StressAnalysisFragment` passes the callback as a trailing lambda, so a new parameter after it would break that call, while one before it would break any caller that passes the callback by position. A separate method leaves every existing construction valid.

For a type with no entry, the lookup falls back to `defaultPersistentPositions`, which holds 0 and 3. A tap at position 3 still moves the highlight there, and a tap at position 1 still only reports its label. Suppose a caller stores the set of 0, 1 and 2 for a type "weekly". At present a tap at 1 under "weekly" leaves the highlight alone. With the new check it sets `lastSelectedPosition` to 1 and records 1 under "weekly", while a tap at 3 now only fires the callback.

The check has to use the same key as the write that follows it. Both read `currentGraphType` after the callback has run, so they agree even if the callback itself switches the type. An empty set is a meaningful choice: taps report but never move the highlight, so it must not fall back to the default. A null lookup is the only trigger for the fallback, which keeps the two cases apart. I copy the incoming set, so a caller that later mutates its own collection does not change the rule unnoticed. The setter governs later taps only; it neither clears the current highlight nor redraws, because nothing on screen depends on it until a tap arrives. The comment on the `init` block speaks of both maps, which becomes ambiguous with a third one, so it should name the list and position maps.

A test should pin down that an unconfigured type holds 0 and 3 but not 1, that a configured type holds exactly its own positions, and that an empty set holds none. It should also configure one type, tap under another, and confirm that the second still follows the default. In every case the callback should fire once per tap with the tapped label, whether or not the highlight moves.

@@ -39,8 +39,16 @@
      */
     private val lastSelectedPositionMap: MutableMap<String, Int> = mutableMapOf()
 
+    // Positions that keep the selection for a graph type without its own entry below
+    private val defaultPersistentPositions: Set<Int> = setOf(0, 3)
     /**
-     * Seeds both maps so the constructor's graph type has entries before any customNotify call.
+     * Keyed by graph type; holds only the types configured through setPersistentPositions.
+     */
+    private val persistentPositionsMap: MutableMap<String, Set<Int>> = mutableMapOf()
+
+    /**
+     * Seeds the list and position maps so the constructor's graph type has entries before any
+     * customNotify call.
      */
     init {
         // Initialize the first graph type list
@@ -67,14 +75,28 @@
             // The callback fires on every tap, before the position check, so taps at other
             // positions still report their label but leave the highlight as it is.
             callback.invoke(Triple(currentGraphType, holder.bindingAdapterPosition, list[holder.bindingAdapterPosition]))
-            // Only positions 0 and 3 keep a persistent selection
-            if (holder.bindingAdapterPosition == 0 || holder.bindingAdapterPosition == 3) {
+            // Only the persistent positions of the active graph type keep the selection
+            if (isPersistentPosition(currentGraphType, holder.bindingAdapterPosition)) {
                 lastSelectedPosition = holder.bindingAdapterPosition
                 lastSelectedPositionMap[currentGraphType] = holder.bindingAdapterPosition
                 // Full rebind so the row that was highlighted before is redrawn unselected.
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Chooses which positions take the highlight when tapped while type is active. An empty set
+     * means that no tap moves the highlight; a type that is never configured uses positions 0
+     * and 3. Only later taps are affected, the current highlight stays as it is.
+     */
+    fun setPersistentPositions(type: String, positions: Set<Int>) {
+        persistentPositionsMap[type] = positions.toSet()
+    }
+
+    private fun isPersistentPosition(type: String, position: Int): Boolean {
+        val positions = persistentPositionsMap[type] ?: defaultPersistentPositions
+        return position in positions
     }
 
     /**
